The NewHouse tests leave several paths unchecked. The priority check starts from one house at priority 1 and expects 2, which a simple count of houses would also give, so "after the highest priority" is never really tested. Editing is only checked for a renamed house; moving its place or replacing its guardians under the same key is not. No test leaves the map or contact picker without an answer, so a back press could break the screen or wipe a chosen place unnoticed. These paths need tests.

The test class drives NewHouse the way EditHouses opens it and hands picker results back through receiveResult. Every result it delivers today is a success. savePlace clicks save_house_location and passes on the picker's own result code. pick always answers with RESULT_OK and filled Group and Contact extras. No test sends NewHouse a RESULT_CANCELED.

That matters because backing out of a picker is the most ordinary thing a user does. NewHouse's result handling probably checks the request code and the result code before it reads the data. If it only checks the request code, a cancelled pick hands it a null intent. That could crash, show save_house with no place, or overwrite a place chosen earlier. None of these outcomes is pinned down now.

The priority check has a quieter gap. The first test saves "Home", then "School", and expects 1 and 2. Its comment says a new house "goes after the highest existing priority". With one house at priority 1, though, a rule of "number of houses plus one" gives the same 2 as a rule of "highest plus one". Seeding houses at priorities 1 and 5 separates the two. Counting gives the new house 3, while the documented rule gives 6. Gaps are realistic, since houses can be deleted or reordered, so I want a test that fixes 6. It should also check that houses a and b keep 1 and 5, which shows that saving a new house renumbers nothing.

Editing is covered only by a rename. The edit test opens house k, checks that the name and Mum load, and checks that a GPS fix does not move the marker from (21.5, 39.2). It then saves "Home 2" and confirms that key k, priority 2 and Mum survive. It never saves a new place in edit mode and never changes the guardians. A second edit test will drag the marker to (21.45, 39.25), delete Mum through her row's delete_trip, type Dad and save. I expect key k to stay the only house, with name "Home" and priority 2 unchanged, latitude 21.45 and longitude 39.25. I expect guardiansList to hold one entry, guard_1 with Dad's name and 0502222222. The first test's comment says guardians are stored as guard_1, guard_2 in list order, so after the replacement Dad is guard_1. A size of 1 shows Mum was replaced rather than merged.

Both edit tests need the same seeding and the same path through EditHouses' edit button, so I will pull those into helpers. seed(key, name, priority) builds the one-guardian map with Mum and writes a House at (21.5, 39.2) under HOUSES. That is exactly what the present edit test builds inline, so moving it changes nothing about what that test loads. The priority test reuses seed and only varies key, name and priority. editHouse(houses, row) clicks edit_house on the given row, idles, builds NewHouse from the started intent and idles again. These are the same steps in the same order as the present test. The comment about the edit button moves into that helper, and "first row" becomes "a row" to match the parameter. The comment saying that house k is seeded with priority 2 and one guardian stays where seed is called, and it stays true.

To cancel, I could simply call receiveResult with RESULT_CANCELED and a null intent. That would assume what SelectHouseOnMap returns, though, and savePlace deliberately avoids assuming its result. It passes on whatever result code and intent the picker set. The cancel helper, leave, will therefore press back on the picker, idle, and assert that the picker is finishing with RESULT_CANCELED. Only then does it relay that picker's own result code and result intent. An activity that finishes without setting a result reports RESULT_CANCELED, so this fixes that the picker does not sneak a place out on back. The contact picker is a third-party activity that is never built here, so for it the test answers RESULT_CANCELED with null data directly. That is what Android delivers when the user leaves it.

The cancel test runs in three stages. First it opens the map picker, feeds a fix at (21.6, 39.1) and leaves. Save must stay GONE, and once the picker is destroyed no location listener may remain. The test reuses the listener check from the first test, so leaving a picker is held to the same standard as saving from it. Second it opens the contact picker and cancels. The list must stay empty, and a guardian typed afterwards, Mum, must still be added normally. Third it chooses a place by dragging to (21.55, 39.15), then opens the picker again, feeds (10, 10) and leaves. Save and map_frame must both stay VISIBLE. The saved "Home" must carry 21.55 and 39.15, not the (10, 10) from the abandoned pick, and not a null. That last check is where a handler that ignores the result code would show itself.

Finding a saved house by name comes up in both new tests, because new houses get generated keys. I will add saved(name). It walks value("") and returns the house map whose name matches, or null. The first test keeps its iterator().next() extraction, because with a single house that is exact and needs no change.

No new imports are needed. LatLng, ListView, View, Map, HashMap, Guardian, House and HOUSES are all already imported, and so are Robolectric and ShadowActivity. The new tests that drag markers call marker(), which throws Exception, so they declare throws Exception like the existing ones do. The class header comment lists what the tests cover, so it has to grow. It will mention the leave helper next to savePlace, priorities with gaps, edits of place and guardians, and pickers left without an answer.

Every existing assertion stays. The edit test still checks name, guardians, marker position, finishing, rows, size, priority and Mum. Only its setup moves into helpers, and the steps it runs are identical apart from one extra idle after seeding.

There are a few details to settle. seed will idle after setValue so that the write lands before EditHouses opens. The present edit test opens EditHouses right after setValue without idling. An extra idle cannot weaken anything, and it makes the seeded state certain for the priority test, where NewHouse must see both houses to compute 6. In the edit test, the delete click is followed by an idle and an empty-list check before Dad is typed. This shows that the deletion took effect on the loaded guardian and was not just hidden. In the cancel test, the controller kept in picker is destroyed after every leave. Otherwise the second openPicker would replace the field while the first picker still held a GPS listener, and the empty-listener check would become meaningless.

To sum up the values: with houses at 1 and 5 the present assertions would accept 3 and 6 alike, while the new test accepts only 6. With a place at (21.55, 39.15) followed by a picker that is left, the present tests say nothing, while the new one requires those coordinates and a visible save button.

@@ -2,10 +2,12 @@
  * Drives NewHouse as EditHouses opens it, either from the add menu or from a row's edit button,
  * and drives SelectHouseOnMap as NewHouse starts it for result, all against the test database.
  * Each helper clicks and then calls idle() so posted work and database callbacks finish before the
- * asserts. savePlace hands the picker's result back to NewHouse through receiveResult, and
- * guardians reads names from the selectedContacts adapter. The tests cover the marker's first
- * placement and drag, guardians from typing and from the contact picker, priorities for new
- * houses, edits that keep the key, and the checks that block picking or saving.
+ * asserts. savePlace hands the picker's result back to NewHouse through receiveResult, leave
+ * presses back on the picker and hands back what that gives, and guardians reads names from the
+ * selectedContacts adapter. The tests cover the marker's first placement and drag, guardians from
+ * typing and from the contact picker, priorities for new houses even when the stored ones have
+ * gaps, edits that keep the key while changing the name, the place or the guardians, pickers that
+ * are left without an answer, and the checks that block picking or saving.
  */
 package com.Dallarex.DriverAppInternational;
 
@@ -145,6 +147,24 @@
     }
 
     @Test
+    public void newHouseGoesAfterTheHighestPriorityEvenWithGaps() {
+        // Two stored houses with priorities 1 and 5. Counting houses would give the new one 3, so
+        // only "after the highest existing priority" gives 6.
+        seed("a", "Home", 1);
+        seed("b", "Work", 5);
+        NewHouse house = newHouse();
+        type(house, R.id.house_name, "School");
+        savePlace(house, openPicker(house));
+        click(house, R.id.save_house);
+
+        assertTrue(house.isFinishing());
+        assertEquals(3, ((Map<?, ?>) value("")).size());
+        assertEquals(6L, saved("School").get("priority"));
+        // The stored houses keep their own priorities. Saving a new house renumbers nothing.
+        assertEquals(Arrays.asList(1L, 5L), Arrays.asList(value("a/priority"), value("b/priority")));
+    }
+
+    @Test
     public void placePickingNeedsGpsAndNetworkAndSavingNeedsAName() {
         NewHouse house = newHouse();
         // With GPS off, the map button shows an alert and starts nothing.
@@ -180,19 +200,11 @@
 
     @Test
     public void editingLoadsTheHouseAndSavesTheChangedNameOverIt() throws Exception {
-        Map<String, Guardian> guards = new HashMap<>();
-        guards.put("guard_1", new Guardian("Mum", "0501111111", "guard_1", ""));
         // House k is seeded straight into the database with priority 2 and one guardian, so the
         // edit screen has something to load.
-        HOUSES.child("k").setValue(new House("Home", 2, 21.5, 39.2, guards, "k"));
+        seed("k", "Home", 2);
         EditHouses houses = HousesTest.openHouses();
-        // The edit button on the first row of EditHouses starts NewHouse for result. idle() lets
-        // that click and the list load complete.
-        HousesTest.list(houses).getChildAt(0).findViewById(R.id.edit_house).performClick();
-        idle();
-        NewHouse house = Robolectric.buildActivity(NewHouse.class,
-                shadowOf(houses).getNextStartedActivityForResult().intent).setup().get();
-        idle();
+        NewHouse house = editHouse(houses, 0);
         assertEquals("Home", ((EditText) house.findViewById(R.id.house_name)).getText().toString());
         assertEquals(Arrays.asList("Mum"), guardians(house));
 
@@ -210,6 +222,38 @@
         // and its guardian is kept; only the name differs.
         assertEquals(Arrays.asList(1, 2L, "Mum"), Arrays.asList(((Map<?, ?>) value("")).size(),
                 value("k/priority"), value("k/guardiansList/guard_1/name")));
+    }
+
+    @Test
+    public void editingCanMoveThePlaceAndReplaceTheGuardiansUnderTheSameKey() throws Exception {
+        seed("k", "Home", 2);
+        EditHouses houses = HousesTest.openHouses();
+        NewHouse house = editHouse(houses, 0);
+
+        SelectHouseOnMap map = openPicker(house);
+        // The user drags the marker away from the stored place (21.5, 39.2).
+        marker(map).setPosition(new LatLng(21.45, 39.25));
+        savePlace(house, map);
+        picker.pause().stop().destroy();
+
+        // Mum, the only stored guardian, is deleted, and Dad is typed in her place.
+        ListView list = house.findViewById(R.id.selectedContacts);
+        list.getAdapter().getView(0, null, list).findViewById(R.id.delete_trip).performClick();
+        idle();
+        assertTrue(guardians(house).isEmpty());
+        addGuardian(house, "Dad", "0502222222");
+        assertEquals(Arrays.asList("Dad"), guardians(house));
+        click(house, R.id.save_house);
+
+        assertTrue(house.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(house).getResultCode());
+        // There is still one house under k, with its stored name and priority and the dragged place.
+        assertEquals(Arrays.asList(1, "Home", 2L, 21.45, 39.25), Arrays.asList(((Map<?, ?>) value("")).size(),
+                value("k/name"), value("k/priority"), value("k/latitude"), value("k/longitude")));
+        // The guardians are replaced, not merged. Dad is now guard_1, and Mum is gone.
+        Map<?, ?> guards = (Map<?, ?>) value("k/guardiansList");
+        assertEquals(Arrays.asList(1, "Dad", "0502222222"), Arrays.asList(guards.size(),
+                value("k/guardiansList/guard_1/name"), value("k/guardiansList/guard_1/phoneNumber")));
     }
 
     @Test
@@ -237,6 +281,48 @@
         assertEquals(Arrays.asList("Ali", "Badr", "Coco", "Dana"), names);
     }
 
+    @Test
+    public void picksThatAreLeftWithoutAnAnswerChangeNothing() throws Exception {
+        NewHouse house = newHouse();
+        type(house, R.id.house_name, "Home");
+        // The map picker is left with a back press after a fix. No place is chosen, so save stays
+        // hidden, and the closed picker no longer follows the GPS.
+        openPicker(house);
+        fix(21.6, 39.1);
+        leave(house, picker.get());
+        picker.pause().stop().destroy();
+        assertTrue(shadowOf(locations).getLocationUpdateListeners().isEmpty());
+        assertEquals(View.GONE, house.findViewById(R.id.save_house).getVisibility());
+
+        // The contact picker is left too. Android answers RESULT_CANCELED with no data, and no
+        // guardian appears. One typed afterwards is still added.
+        click(house, R.id.select_contact);
+        ShadowActivity.IntentForResult contacts = shadowOf(house).getNextStartedActivityForResult();
+        shadowOf(house).receiveResult(contacts.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertTrue(guardians(house).isEmpty());
+        addGuardian(house, "Mum", "0501111111");
+
+        // A place is chosen, then the picker is opened again and left. The first place must
+        // survive the second, unanswered pick.
+        SelectHouseOnMap map = openPicker(house);
+        marker(map).setPosition(new LatLng(21.55, 39.15));
+        savePlace(house, map);
+        picker.pause().stop().destroy();
+        openPicker(house);
+        fix(10, 10);
+        leave(house, picker.get());
+        picker.pause().stop().destroy();
+        assertEquals(View.VISIBLE, house.findViewById(R.id.map_frame).getVisibility());
+        assertEquals(View.VISIBLE, house.findViewById(R.id.save_house).getVisibility());
+        assertEquals(Arrays.asList("Mum"), guardians(house));
+        click(house, R.id.save_house);
+
+        assertTrue(house.isFinishing());
+        Map<String, Object> saved = saved("Home");
+        assertEquals(Arrays.asList(21.55, 39.15), Arrays.asList(saved.get("latitude"), saved.get("longitude")));
+    }
+
     private static void click(Activity screen, int id) {
         screen.findViewById(id).performClick();
         // Without this idle, handlers posted by the click would not have run when the caller
@@ -266,6 +352,25 @@
         return Robolectric.buildActivity(NewHouse.class, intent).setup().get();
     }
 
+    private static NewHouse editHouse(EditHouses houses, int row) {
+        // The edit button on a row of EditHouses starts NewHouse for result. idle() lets that
+        // click and the list load complete.
+        HousesTest.list(houses).getChildAt(row).findViewById(R.id.edit_house).performClick();
+        idle();
+        NewHouse house = Robolectric.buildActivity(NewHouse.class,
+                shadowOf(houses).getNextStartedActivityForResult().intent).setup().get();
+        idle();
+        return house;
+    }
+
+    private static void seed(String key, String name, int priority) {
+        // Each seeded house stands at (21.5, 39.2) with one guardian, Mum, stored as guard_1.
+        Map<String, Guardian> guards = new HashMap<>();
+        guards.put("guard_1", new Guardian("Mum", "0501111111", "guard_1", ""));
+        HOUSES.child(key).setValue(new House(name, priority, 21.5, 39.2, guards, key));
+        idle();
+    }
+
     private SelectHouseOnMap openPicker(NewHouse house) {
         click(house, R.id.select_house_on_map);
         ShadowActivity.IntentForResult picker = shadowOf(house).getNextStartedActivityForResult();
@@ -290,6 +395,17 @@
         assertTrue(map.isFinishing());
         // The result is passed back with the picker's own intent as the request, so NewHouse
         // handles it as the answer to that start.
+        shadowOf(house).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
+        idle();
+    }
+
+    private static void leave(NewHouse house, SelectHouseOnMap map) {
+        // A back press must close the picker without a place, so its result stays RESULT_CANCELED.
+        map.onBackPressed();
+        idle();
+        assertTrue(map.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(map).getResultCode());
+        // Whatever the picker left is handed back for the same request as a saved place.
         shadowOf(house).receiveResult(map.getIntent(), shadowOf(map).getResultCode(), shadowOf(map).getResultIntent());
         idle();
     }
@@ -323,4 +439,12 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++) names.add(((Guardian) list.getAdapter().getItem(i)).getName());
         return names;
     }
+
+    private static Map<String, Object> saved(String name) {
+        // value("") maps generated keys to houses. The house with this name is returned, or null
+        // if none was saved.
+        for (Object h : ((Map<?, ?>) value("")).values())
+            if (name.equals(((Map<?, ?>) h).get("name"))) return (Map<String, Object>) h;
+        return null;
+    }
 }
